The legacy element churn endpoint accepts a negative duration in max-milliseconds and passes it on as if it were a valid time range. A negative range has no meaning, so such a request should be answered with status 400 and a message naming the value, whether or not a start timestamp is also sent. The value -1 already stands for "not provided" and must keep working that way, as must zero, positive and absent durations. The API description should state the new rule along with the two existing 400 cases, so that none of them is lost.

The method takes the bound LegacyTimeRangeResourceServiceQueryOptions, stores the uniform path in it, converts it and hands the result to getDeltaAffectedFiles. The comment above the return says that the conversion copies the length, with -1 when max-milliseconds is absent, and that nothing here validates the range. So whatever number a client sends as the duration travels on unchanged. For -1 that is harmless, because it equals the marker for an absent duration. Any other negative number is neither the marker nor a usable duration, and that is the gap.

Take a request with t2 set to 1000000 and max-milliseconds set to -5000. Under the present lines the converted options carry a length of -5000. If the called service derives the start by subtracting the length from the end, which is probable, it gets 1005000, a start that lies after the end. Whether that ends in an error, an empty list or churn for the wrong window depends on code I still have to check. None of these tells the client what it did wrong. Under the new lines the same request stops at once with a BadRequestException saying "Provided max-milliseconds must not be negative, but was -5000."

The question is where to read the duration. The bean holds it, but I only know setUniformPath and toTimeRangeQueryOptions from this method, and I do not want to rely on an accessor that may not exist. Adding a third parameter to getTokenElementChurn would work too, yet it changes a public signature for a check that is purely internal. An injected UriInfo avoids both. It gives the query parameters of the current request, and the class already receives its ResourceContext through the same @Context mechanism. The call for the first value also suits a single-valued parameter, should a client repeat it.

The marker needs care. A client that sends max-milliseconds=-1 explicitly gets the same length as one that leaves the parameter out, and together with a start timestamp that is a reasonable way to say "no duration". Rejecting it would break requests that are fine today, so I exempt exactly -1 and give it a named constant with an explanation. The check is therefore below zero and not equal to -1: -2 is refused, while -1, 0 and 86400000 pass. With 86400000 the method continues to the same conversion and the same delegate call as now.

Text that is not a number is a separate matter. JAX-RS has bound the bean before the method body runs, so a malformed value has probably been refused by then. An empty value may well have been accepted as absent. I do not want the new check to turn such a request into a server error, nor to decide anew what the binding decided already. A missing parameter therefore returns early, and a NumberFormatException also leaves the request alone. Only a value that really parses as a negative number is refused.

The check comes first in the method, before the delegate is fetched and before the bean is modified. It does not look at t1, so a request with both a start timestamp and a duration of -5000 is refused as well. That is a visible change if the called service ignores the length whenever a start is given, but the request contradicts itself and a consistent rule is easier to explain. The other two range rules stay with the called service; copying them here would create two places that can drift apart.

The API description needs attention for the same reason. It lists two responses, both with code 400. OpenAPI keys responses by status code, so a generated document has room for only one of them, and a third entry for the negative duration would just compete for the same slot. I fold all three conditions into one 400 response. The Javadoc gets the rule too, and the comment about validation must be narrowed, since the sign of the duration is now checked here.

One point about the error body: BadRequestException carries the status and my message, but whether the text reaches the client depends on how the application maps exceptions. The status is 400 in the plain JAX-RS case. I should confirm that the existing mapping passes the message through as it does for other bad requests.

A test should pin the boundary: -2 and -5000 give 400 and the delegate is never asked, while -1, 0, a positive duration and a missing parameter all reach getDeltaAffectedFiles. One case should combine a valid start with a negative duration, and one should send an empty max-milliseconds to show that the result is whatever the binding already yields.

@@ -16,12 +16,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 
@@ -38,6 +40,21 @@
 @Path("p/{project}/element-churn/")
 public class LegacyTokenElementChurnService extends TimeRangeResourceServiceBase {
 
+	/** Name of the query parameter that holds the duration. */
+	private static final String MAX_MILLISECONDS_PARAMETER = "max-milliseconds";
+
+	/**
+	 * Duration that stands for "not provided". The conversion of the legacy options uses it for an absent
+	 * parameter, so a client may also send it explicitly.
+	 */
+	private static final long DURATION_NOT_PROVIDED = -1;
+
+	/**
+	 * Gives access to the query parameters of the current request.
+	 */
+	@Context
+	private UriInfo uriInfo;
+
 	/**
 	 * Request-scoped JAX-RS context used to get a delegate whose injected members are filled.
 	 */
@@ -47,7 +64,8 @@
 	/**
 	 * Returns a list of {@link TokenElementChurnWithOriginInfo} objects for the given uniform path and commit
 	 * (timestamp and branch). The endpoint either expects a start and an end timestamp or the duration (both
-	 * provided via the {@link LegacyTimeRangeResourceServiceQueryOptions}).
+	 * provided via the {@link LegacyTimeRangeResourceServiceQueryOptions}). A negative duration is answered with
+	 * status 400, except for -1, which means that no duration is provided.
 	 */
 	@GET
 	@Path("{uniformPath: .*}")
@@ -55,20 +73,45 @@
 			description = "Provides a token element churn (i.e., the list of changed elements) for a given uniform path and time range.",
 			tags = "Delta",
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
-					@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp.")
+					// One entry for all cases, because OpenAPI keeps a single response per status code.
+					@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided, "
+							+ "provided end timestamp is smaller than start timestamp, "
+							+ "or provided time range is negative (other than -1, which means not provided).")
 			})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TokenElementChurnWithOriginInfo> getTokenElementChurn(
 			@BeanParam LegacyTimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@PathParam("uniformPath") UniformPath uniformPath) throws StorageException {
+		rejectNegativeDuration();
 		TokenElementChurnService tokenElementChurnService = resourceContext.getResource(TokenElementChurnService.class);
 		// The bean has no @PathParam for the path, so it must be set by hand before the next line;
 		// otherwise the conversion would pass a null uniform path.
 		timeRangeParameters.setUniformPath(uniformPath);
 		// The conversion copies start, end, length (-1 when max-milliseconds is absent) and the
-		// path into the constructor. Nothing here validates the range, so the documented 400 cases
-		// come from the called service.
+		// path into the constructor. Only the sign of the duration is validated here, so the other
+		// documented 400 cases come from the called service.
 		return tokenElementChurnService.getDeltaAffectedFiles(timeRangeParameters.toTimeRangeQueryOptions());
 	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the request has a negative duration other than
+	 * {@link #DURATION_NOT_PROVIDED}.
+	 */
+	private void rejectNegativeDuration() {
+		String maxMilliseconds = uriInfo.getQueryParameters().getFirst(MAX_MILLISECONDS_PARAMETER);
+		if (maxMilliseconds == null) {
+			return;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(maxMilliseconds);
+		} catch (NumberFormatException e) {
+			// JAX-RS has already bound this text to the bean, so its verdict on non-numbers stands.
+			return;
+		}
+		if (duration < 0 && duration != DURATION_NOT_PROVIDED) {
+			throw new BadRequestException(
+					"Provided " + MAX_MILLISECONDS_PARAMETER + " must not be negative, but was " + duration + ".");
+		}
+	}
 }
